A cart discount rail refresh that fails for a passing reason, such as a timeout, a rate limit or a server error, clears the stored postback params. The next refresh then starts the chain of offers over, although nothing was wrong with the params. Such a failure should leave them in place so that the next refresh sends them again, for at most three failures in a row, after which they are cleared as today. Rejected requests and empty replies must still clear them. An HTTP error whose body is not valid JSON should also still report its status code.

The rail works as a chain. Each request carries the postback params that an earlier discount response returned, and each response supplies the params for the request after it. The link between two calls is `CartDiscountState.postbackParams`, which is read before the request and written after it. Whatever ends up in that field after a call therefore decides where the next call continues.

The weak point is the write. `CartDiscountState.postbackParams = data?.postbackParams` runs on every call, and `data` is null whenever the response holds no discount. A timeout, a 503 and a successful reply without a discount all look the same at that line, and all three set the field to null. The comment above the assignment says as much. For an empty reply that is reasonable, because the server has answered and has nothing to continue from. For a timeout it is not, because the server has said nothing about the params at all.

Suppose the stored params are `{"cursor": "p2"}` and the request times out. Under the present lines `data` is null and the field becomes null, so the next request goes out with no `PostbackParams` entry and the chain begins again. Under the new lines the field still holds `{"cursor": "p2"}`, and the next request carries exactly those params. The user loses one refresh instead of the position in the offers.

To tell these cases apart I need to know how the call ended. `response.error` looks like the obvious source, but an error built from an exception probably does not carry an HTTP status that I can rely on, and I would have to check what it puts in `errorCodeInt`. I prefer a local `statusCode` that starts as null and is set as soon as `resp` exists. Null then means precisely that no response object came back from the request, and any other value is the real status, even if something throws later while the body is being handled.

The next question is which failures count as passing ones. No reply at all does, and so does any status from 500 to 599. I also include 408 and 429, because a request timeout and a rate limit both invite the same request again later. The remaining 4xx codes reject the request itself. If the stored params have expired and the server answers 400, keeping them would only produce the same 400 again, so those codes clear the field as they do now.

Keeping the params carries one danger, which is a loop. A server can answer 500 precisely because of the params it was sent, and a rail that never lets go of them would repeat the same broken request on every refresh. Today's unconditional overwrite avoids that by accident. I therefore want a limit, so that the params are kept after at most three such failures in a row.

The count is easy to get wrong by one, so here it is with `{"cursor": "p2"}` and a server that always answers 500. The first failure finds `resends` at 0, keeps the params and moves the count to 1. The second and third failures move it to 2 and 3. The fourth finds 3, which is not below `MAX_RESENDS`, so the field is cleared and the count returns to 0. The same params are thus sent four times in total, and the fifth request starts fresh.

The count goes back to 0 on every outcome that does not keep the params, which includes any successful reply. It also does so when no params were sent, since there is then nothing to preserve. That matters for the very first request of a chain: if it fails, the field is written with null just as before, and the failure does not use up any of the allowance for params that arrive later.

When the params are kept, I leave the shared field untouched and do not write the sent value back. The two are the same in the simple case. If some other code clears or replaces the field while the request is under way, though, writing the old value back would undo that. The local `sentPostbackParams` is used only to build the request and to decide whether there is something to keep.

The same kind of failure has a second fault, in the branch for unsuccessful replies. The error body goes straight to `gson.fromJson`, and a malformed body throws before `errorCode`, `requestType` and `errorCodeInt` are assigned. A 502 from a gateway very often comes with an HTML page, so the failures that this change is about are the ones most likely to lose their status. With a 502 and a body of `<html>Bad Gateway</html>`, the present lines jump to the outer catch and 502 never reaches the error object. With the new lines `parseErrorBody` falls back to a default `HPError`, and the three assignments below it run, so `errorCodeInt` is 502.

A body that is missing or empty behaves as it does today. A null string skips the parse, `fromJson` returns null for an empty string, and both cases end in `HPError()`. A well-formed body is still read into `HPError` as before, so whatever fields the server sends there survive. The one difference a consumer of the error notices is for malformed bodies: the code now comes from `mapErrorCode` on the real status and no longer from the exception.

I considered repeating the request inside the function instead of keeping the params for the next refresh. That would make a refresh on a bad connection take several timeouts, and it would hit a rate-limited server again at once. Leaving the params for the next refresh costs nothing extra and uses a request that is going to happen anyway. I also keep the count out of `CartDiscountState`, because it is a detail of this rail's failure handling that nothing else needs to read or set.

Two limits remain. A cancelled coroutine probably surfaces as an exception without a status, so it keeps the params and uses one of the three resends, which is still kinder than losing the position. Overlapping refreshes of this rail share the counter without synchronization, but they already share one postback field in the same way, so the counter adds no new kind of race.

Tests should pin down the field after each kind of outcome, starting from non-null params. A thrown `IOException`, a 408, a 429, a 500 and a 599 leave it unchanged, while a 400 and a successful reply without a discount set it to null. A run of four 500 replies should clear it on the fourth and not before, and a success between failures should restore the full allowance. One more case should send a 502 with an HTML body and check that the logged error carries 502 in `errorCodeInt`.

@@ -2,8 +2,10 @@
  * Fetches a cart discount rail from the URL in the rail meta and turns the reply into an
  * HPResponse that holds either parsed data or an HPError. It then builds a widget config and puts
  * it in the shared map at the given slot. Postback params are read from CartDiscountState before
- * the request and written back after it, so successive calls chain through that shared state. Each
- * call that gets past the URL check advances viewModel.widgetCounter by one.
+ * the request and written back after it, so successive calls chain through that shared state. After
+ * a temporary failure the params stay as they are, so the next call sends them again;
+ * PostbackResends limits how often that happens in a row. Each call that gets past the URL check
+ * advances viewModel.widgetCounter by one.
  */
 package com.elsavo.app.v2.home
 
@@ -23,6 +25,9 @@
 
 /**
  * Loads the cart discount rail and stores its widget config at [position].
+ *
+ * A call that fails temporarily keeps the postback params, so that the next call can go on from the
+ * same place instead of starting the chain over.
  */
 suspend fun refreshHomePageRail15(
     meta: RailMeta,
@@ -40,17 +45,23 @@
     val requestType = meta.url.orEmpty()
     val params = HashMap<String, Any>()
 
-    // Postback params returned by the previous discount response are sent back
-    CartDiscountState.postbackParams?.let {
+    // Postback params returned by an earlier discount response are sent back. They are held here
+    // because the handling of a failure below depends on whether any were sent.
+    val sentPostbackParams = CartDiscountState.postbackParams
+    sentPostbackParams?.let {
         params["PostbackParams"] = it
     }
 
     // The Gson instance is created once and cached in GsonHolder for later calls.
     val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
 
+    // Stays null when the request ends without a reply, for example on a timeout.
+    var statusCode: Int? = null
+
     val response =
         try {
             val resp = ApiServiceHolder.apiService.get(requestType, params, HashMap())
+            statusCode = resp.code()
 
             if (resp.isSuccessful) {
 
@@ -78,13 +89,9 @@
 
                 val errorBody = resp.errorBody()?.string()
 
-                // A missing error body gives a default HPError. A malformed one throws from
-                // fromJson and lands in the outer catch, so the status code fields below are not
-                // set.
-                val error =
-                    errorBody?.let {
-                        gson.fromJson(it, HPError::class.java)
-                    } ?: HPError()
+                // A malformed body does not throw here, so the status code fields below are set for
+                // a gateway's HTML error page as well.
+                val error = parseErrorBody(gson, errorBody)
 
                 error.errorCode = ApiErrorHandler.mapErrorCode(resp.code())
                 error.requestType = requestType
@@ -107,9 +114,11 @@
 
     val data = response.data?.response?.discount
 
-    // This is overwritten on every call, so a failed or empty reply clears the postback params for
-    // the next request.
-    CartDiscountState.postbackParams = data?.postbackParams
+    // A temporary failure leaves the shared params untouched, so the next request sends them again.
+    // Every other outcome overwrites them, so an empty reply or a rejected request clears them.
+    if (!PostbackResends.tryKeep(sentPostbackParams, statusCode)) {
+        CartDiscountState.postbackParams = data?.postbackParams
+    }
 
     val discountType = data?.page?.offers
     val discountValue = data?.page?.discountValue
@@ -138,3 +147,50 @@
 
     config?.let { viewModelMap[position] = it }
 }
+
+/**
+ * Reads an error body as HPError. A missing, empty or malformed body gives a default HPError.
+ */
+private fun parseErrorBody(gson: Gson, errorBody: String?): HPError =
+    try {
+        errorBody?.let {
+            gson.fromJson(it, HPError::class.java)
+        } ?: HPError()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        HPError()
+    }
+
+/**
+ * Decides whether the postback params of a failed request are kept for the next one.
+ *
+ * The number of resends in a row is limited because the params themselves may be what the server
+ * fails on. Without a limit the rail would repeat the same failing request on every refresh.
+ */
+private object PostbackResends {
+
+    private const val MAX_RESENDS = 3
+
+    private var resends = 0
+
+    /**
+     * Returns true when [sentParams] have to stay for the next request. [statusCode] is null when
+     * no reply arrived.
+     */
+    fun tryKeep(sentParams: Any?, statusCode: Int?): Boolean {
+
+        val keep =
+            sentParams != null && isTemporaryFailure(statusCode) && resends < MAX_RESENDS
+
+        resends = if (keep) resends + 1 else 0
+        return keep
+    }
+
+    // 408 is a request timeout and 429 a rate limit. Other 4xx codes reject the request itself, so
+    // sending the same params again would not help.
+    private fun isTemporaryFailure(statusCode: Int?): Boolean =
+        statusCode == null ||
+            statusCode == 408 ||
+            statusCode == 429 ||
+            statusCode in 500..599
+}
